The daily log file cannot be trusted as a record of what happened. Lines logged one after another can appear in the wrong order, each carries the time it was formatted rather than the time it was logged, and a line logged just before midnight can land in the next day's file. Lines should appear in the order they were logged, with the time of the call, in the file for that day. A burst should not reopen the file for every line; losing the lines written together when a write fails is acceptable. Line layout and file names stay as they are.

Today `log()` does nothing with a message on the calling thread beyond the priority check. It launches a coroutine on `Dispatchers.Default`, and only inside that coroutine does it read the clock, build the text and send it to `channel`. The default dispatcher runs coroutines on several threads, so two launches made one after the other on the same thread may run in either order. The order in the file is therefore the order in which coroutines reach the channel, which is not the order of the calls.

The same placement spoils the time. `LocalDateTime()` is evaluated when the coroutine gets to run, so under load the stamp drifts away from the event it describes. That also hides the reordering: a line that overtakes another usually gets the earlier stamp as well, so the file looks consistent while telling the story wrongly. For someone reading a log to find out which event came first, that is worse than an obvious muddle.

The date has a third clock reading of its own. The consumer calls `getLogFile(this@FileLogTree)` for each line, and that function names the file from `LocalDate()` at the moment of writing. A line already stamped before midnight can sit in the channel and then be appended to the next day's file, where its own text contradicts the file name.

Take `log(3, "Net", "start", null)` at 23:59:59 on 4 March 2024 and `log(3, "Net", "done", null)` a second later. Under the present lines, if the first coroutine is held up, the file 05-03-2024.log can hold "05-03-2024 00:00:00: Net: done" followed by "05-03-2024 00:00:00: Net: start". With the new lines, 04-03-2024.log gets "04-03-2024 23:59:59: Net: start" and 05-03-2024.log gets "05-03-2024 00:00:00: Net: done", however late the consumer runs.

The cure is to fix both order and time during the call itself. I take `LocalDateTime()` and add a small `PendingLine` to a list inside one `synchronized` block. Having both under the same lock matters when several threads log at once: if the clock were read outside it, one thread could read an earlier time and still queue second, and the stamps in the file would step backwards. In `log()` the lock covers only a clock reading and a list append, and in the consumer only copying and clearing the list, so callers hold each other up very briefly, and the file work never happens under it.

Simply giving the existing channel more capacity would not be enough, because the sends would still come from separately dispatched coroutines and could still overtake one another. Sending with `runBlocking` on the caller would keep the order, but with the present default capacity it would make the caller wait for the disk, which is exactly what the comment on the channel sets out to avoid. A non-suspending send on an unlimited channel would also work, but its name depends on the coroutines version in use, and I would rather not tie the class to that.

So the channel stays, with a smaller job: it only wakes the consumer. `wakeUps` is conflated, so a send never waits and any number of wake-ups that arrive while the consumer is busy collapse into one. No line can be stranded by that, because the line is in `pending` before its wake-up is sent. Either the consumer's current pass picks it up, or the wake-up that follows starts another pass. The launched coroutines may still run in any order, but they no longer carry anything whose order matters.

A wake-up may find the list empty because an earlier pass has already taken everything. Grouping an empty list gives no groups, so no file is opened and the consumer goes back to waiting. Memory behaves much as before: lines that have not been written are now held in a list, whereas at present they are held by coroutines suspended in `send`, and neither arrangement has an upper limit.

Taking the whole list at once lets the consumer open the file once per day per pass rather than once per line. The price is in error handling. At present a failed write is printed and costs one line; afterwards it is printed and may cost the lines of that day in the same pass. A full disk or an unusable directory would probably fail for the neighbouring lines too, so I accept this, and the comment has to say it plainly. Another day's lines in the same pass have their own `try` and are still written.

Grouping by `time.toLocalDate()` is what puts each line in the right file. `groupBy` keeps the original order inside each group, so the order holds within every file even if the device clock is moved back and forth across midnight. To open a file for a given day I need the naming code to accept a date, so it moves into a private `logFileFor`. `getLogFile(receiver)` keeps its signature and still returns the current day's file, created if it is absent, for anything that uses it directly.

The text must not shift, since people and perhaps tools read it. The pattern "dd-MM-yyyy HH:mm:ss", the ": " separators and the closing newline are all kept. A null tag prints as "null" today through `StringBuilder.append`, and `Writer.append` treats a null sequence the same way. The priority check runs first as before, so a message with priority 1 never reaches the list. The application builds the tree from just a context, and that constructor is untouched. I leave the `exception` argument out of the file as it is now, because adding it would change what the file contains.

A test should log a few hundred numbered messages from one thread, wait for the file to fill, and check that the numbers rise without gaps. A second should fix Joda's clock just before midnight, log, move it past midnight, log again, and expect one line in each day's file with the matching stamp. A third can log from several threads and check that stamps never decrease. All of these have to poll for the result with a time limit, because writing stays asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Appends prioritized log messages to a per-day file in the app's files directory. log() filters
- * by priority, formats a line and sends it through a channel from its own coroutine; one consumer
- * started in init first deletes expired files, then drains the channel for as long as it stays
- * open, appending each line to the file getLogFile returns.
+ * by priority and queues the line with the time of the call; one consumer started in init first
+ * deletes expired files, then wakes whenever lines are waiting and appends them, in the order they
+ * were logged, to the file of the day they were logged on.
  */
 package app.logging
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel as LogSink
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
 import java.io.File
@@ -28,10 +27,15 @@
      */
     private val minFilePriority = 2
     /**
-     * With default capacity each send waits until the consumer takes the line, so log() sends from
-     * a new coroutine rather than blocking.
+     * Lines not yet written, oldest first. Guarded by its own lock.
      */
-    private val channel = Channel<String>()
+    private val pending = ArrayList<PendingLine>()
+    /**
+     * Carries no lines, only tells the consumer to look at pending; conflated, so sends never wait.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    private class PendingLine(val time: LocalDateTime, val tag: String?, val message: String)
 
     companion object {
         @JvmField
@@ -39,13 +43,14 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun getLogFile(receiver: FileLogTree): File {
+        fun getLogFile(receiver: FileLogTree): File = logFileFor(receiver, LocalDate())
+
+        private fun logFileFor(receiver: FileLogTree, date: LocalDate): File {
             val file = File(receiver.context.getFilesDir(), "logs")
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val date = LocalDate()
-            // Named from the current date, so writes after midnight go to a new file.
+            // Named from the given date, so a line logged before midnight stays with its own day.
             val str = DateTimeFormat.forPattern("dd-MM-yyyy").print(date) + ".log"
             val file2 = File(file, str)
             if (!file2.exists()) {
@@ -56,7 +61,7 @@
     }
 
     init {
-        // Drops log files whose date is older, then appends every queued line to today's file
+        // Drops log files whose date is older, then appends queued lines each time it is woken
         GlobalScope.launch(Dispatchers.Default) {
             val today = LocalDate()
             val logsDir = File(context.filesDir, "logs")
@@ -75,21 +80,33 @@
                 if (date != null && date >= today) continue
                 file.delete()
             }
-            val iterator = channel.iterator()
-            while (iterator.hasNext()) {
-                val message = iterator.next() as String
-                try {
-                    // Each line reopens the file in append mode and closes it; a failed write is
-                    // printed and only that line is lost.
-                    val fw = FileWriter(getLogFile(this@FileLogTree), true)
-                    fw.use { writer ->
-                        writer.append(message)
-                        writer.append('\n')
-                        writer.flush()
+            for (signal in wakeUps) {
+                appendLines(takePending())
+            }
+        }
+    }
+
+    private fun takePending(): List<PendingLine> = synchronized(pending) {
+        val lines = pending.toList()
+        pending.clear()
+        lines
+    }
+
+    private fun appendLines(lines: List<PendingLine>) {
+        for ((date, sameDay) in lines.groupBy { it.time.toLocalDate() }) {
+            try {
+                // The file is opened once for all lines of a day; a failed write is printed and
+                // may lose the lines of that day taken in the same pass.
+                val fw = FileWriter(logFileFor(this, date), true)
+                fw.use { writer ->
+                    for (line in sameDay) {
+                        writer.append(line.time.toString("dd-MM-yyyy HH:mm:ss"))
+                            .append(": ").append(line.tag)
+                            .append(": ").append(line.message).append('\n')
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
@@ -105,11 +122,12 @@
         }
         if (!logToFile || priority < minFilePriority) return
 
+        // The time is read under the lock, so lines are queued in the order of their times.
+        synchronized(pending) {
+            pending.add(PendingLine(LocalDateTime(), tag, message))
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            val ts = LocalDateTime().toString("dd-MM-yyyy HH:mm:ss")
-            val merged = StringBuilder(ts).append(": ").append(tag).append(": ").append(message).toString()
-            val sink: LogSink<String> = channel
-            sink.send(merged)
+            wakeUps.send(Unit)
         }
     }
 }
